The code that downloads an Instagram post spells out the same steps again for each kind of item. A video inside a carousel and a single video repeat the same download, progress post and field reset, photos repeat their own download steps, and the call that posts a progress index to the UI thread is written out six times. A fix to one copy can easily miss the others. Please remove this duplication so each step is stated once. Behaviour must stay as it is: the same files, extensions, progress indices, failure handling and order of steps.

The work in InstaMediaFetchThread comes down to four cases: a video or a photo among the children of a carousel, and a video or a photo that is the whole post. Each case puts a URL into a scratch field on the fragment, calls FileDownloader.download with the activity, that field, a name from iUtils and an extension, posts a NestedDownloadProgressRunnable with its own index, and resets the field to an empty string. All four are written out in full, so what differs between them is hard to pick out from what is merely repeated.

The real differences are small. The two video cases differ in where the URL comes from and in the index, 0 for a child and 2 for a single post. The two photo cases differ in where srcItem comes from, in the index, 1 or 3, and in one more detail that is easy to miss: the carousel photo clears myPhotoUrlIs before it posts progress, while the single photo posts first and clears afterwards. On top of that, both catch blocks spell out the same post again with index 4.

I start with the post, because it has six copies. A private postProgress takes the index and does the activity?.runOnUiThread call. It has to be a member of this thread class, since the second constructor argument is the thread itself and NestedDownloadProgressRunnable casts its owner to InstaMediaFetchThread. Inside a member function, this is still that thread, so the cast keeps working. The login prompt uses a different runnable and occurs once, so I leave it alone.

For videos the whole sequence is identical in both cases, including its order, so downloadVideo can own the download, the post and the reset. The caller still assigns myVideoUrlIs and then passes the index. I considered handing over the URL as an argument, but that means writing down a type for video_url, and its nullability is decided by the models and not by this class. The items themselves do not help either: one is a ModelNode and the other is mainItem, of another type. The field already carries the URL to the download call, so reading it there is enough and keeps whatever the present assignment allows.

Photos are different. srcItem is already declared as res_disp_model in both cases, so downloadPhoto can take it, set myPhotoUrlIs from src and start the download. I stop there and leave the reset and the progress post to the callers. Folding them in would mean choosing one order for both cases, and that is not neutral: the runnable runs on the UI thread and holds this thread, through which it can probably reach the fragment, so it could in principle read the field. Today the carousel case has always cleared it by the time the runnable is posted. A short comment should say why the helper ends where it does, otherwise somebody will tidy it up later.

An alternative is one general function for both media kinds, with flags for extension, field, index and order. It would save a few more lines, but two different scratch fields and two iUtils name functions would turn into parameters or lambdas, and the reader would have to decode each call. Two small functions that read like the steps they replace are the better trade.

The new functions need the fragment, which is currently a local value in run taken from parent.downloadFb. I replace that local with a private property whose getter returns parent.downloadFb, so run and the helpers use the same name. I prefer a getter to a stored property because it leaves construction of the thread untouched. The one difference is that the parent is asked each time instead of once per run. That only matters if downloadFb is reassigned during a fetch, which is probably not the case but is worth a quick check in FbMediaFetchThread.

Take a carousel whose first child is a video with video_url "clip-a". Under the present lines the field becomes "clip-a", the download is called with "clip-a", the name from iUtils.videoFileName("clip-a") and ".mp4", index 0 is posted, and the field becomes "". Under the new lines the branch sets the field to "clip-a" and calls downloadVideo(0), which performs those same three steps in that order. For a single video the same function receives 2 instead.

Now take a photo with three display resources, the last having src "pic-c". Both branches pick position 2, as they do today. In the carousel, myPhotoUrlIs becomes "pic-c", the ".png" download is called, the field is cleared and index 1 is posted. For a single post the download is the same, but index 3 is posted before the field is cleared. Both sequences come out unchanged.

Failures need the same care. If FileDownloader.download throws, the present code skips both the post and the reset, so the scratch field keeps its URL and the exception reaches the inner catch. The helpers contain no try or finally, so the exception passes straight through them and index 4 is posted as before. The guard around that post, which prints e2, stays where it is, because without it a failing post would fall through to the outer catch and be attempted a second time.

A detached fragment also behaves as now. The activity?. call in postProgress skips the post when there is no activity, while the download still receives the possibly null activity. The comments that explain this sit in the carousel video branch today, and they belong with the helpers once the calls move there, since they hold for every case.

A test should pin down the sequence for each of the four cases: the arguments of the download, the posted index, and whether the scratch field is cleared before or after the post. One more case with a download that throws should expect index 4 and a field that still holds its URL. The two photo orders deserve separate assertions, because they are the part most likely to be merged by accident.

@@ -24,6 +24,9 @@
 import okhttp3.Response
 
 class InstaMediaFetchThread(val parent: FbMediaFetchThread) : Thread() {
+        // The fragment that owns the scratch URL fields and the activity used for UI posts.
+        private val fragment get() = parent.downloadFb
+
         override fun run() {
             // A fresh client is built on every run.
             val client = OkHttpClient().newBuilder().build()
@@ -32,7 +35,6 @@
                 .method("GET", null)
                 .addHeader("Cookie", iUtils.myInstagramTempCookies)
                 .build()
-            val fragment = parent.downloadFb
             try {
                 // A network exception goes to the outer catch, which prints it and posts index 4
                 // to clear the progress UI.
@@ -54,22 +56,14 @@
                                 val singleItem: ModelNode = edges.modelEdNodes[i].modelNode
                                 if(singleItem.isIs_video) {
 
-                                    // The URL field is set just for the FileDownloader.download call
-                                    // and cleared to an empty string afterwards.
                                     fragment.myVideoUrlIs = singleItem.video_url
-                                    FileDownloader.download(fragment.activity, fragment.myVideoUrlIs , iUtils.videoFileName(fragment.myVideoUrlIs), ".mp4")
-                                    // activity?. skips the UI post when the fragment is detached,
-                                    // while the download call above still receives the possibly
-                                    // null activity.
-                                    fragment.activity?.runOnUiThread(NestedDownloadProgressRunnable(0, this))
-                                    fragment.myVideoUrlIs = ""
+                                    downloadVideo(0)
                                 } else {
                                     // Last display resource is used as the photo source
                                     val srcItem: res_disp_model = singleItem.display_resources.get(singleItem.display_resources.size-1)
-                                    fragment.myPhotoUrlIs = srcItem.src
-                                    FileDownloader.download(fragment.activity, fragment.myPhotoUrlIs , iUtils.photoFileName(fragment.myPhotoUrlIs), ".png")
+                                    downloadPhoto(srcItem)
                                     fragment.myPhotoUrlIs = ""
-                                    fragment.activity?.runOnUiThread(NestedDownloadProgressRunnable(1, this))
+                                    postProgress(1)
                                 }
                             }
                             // Returning here keeps the carousel's top-level item from also going
@@ -79,15 +73,12 @@
                         if(mainItem.isIs_video) {
 
                             fragment.myVideoUrlIs = mainItem.video_url
-                            FileDownloader.download(fragment.activity, fragment.myVideoUrlIs , iUtils.videoFileName(fragment.myVideoUrlIs), ".mp4")
-                            fragment.activity?.runOnUiThread(NestedDownloadProgressRunnable(2,this))
-                            fragment.myVideoUrlIs = ""
+                            downloadVideo(2)
                         } else {
 
                             val srcItem: res_disp_model = mainItem.display_resources.get(mainItem.display_resources.size-1)
-                            fragment.myPhotoUrlIs = srcItem.src
-                            FileDownloader.download(fragment.activity, fragment.myPhotoUrlIs , iUtils.photoFileName(fragment.myPhotoUrlIs), ".png")
-                            fragment.activity?.runOnUiThread(NestedDownloadProgressRunnable(3, this))
+                            downloadPhoto(srcItem)
+                            postProgress(3)
                             fragment.myPhotoUrlIs = ""
                         }
                     } catch (e: Exception) {
@@ -95,7 +86,7 @@
                             e.printStackTrace()
                             // Index 4 also hides the loading bar, and a failure while posting it
                             // is only printed.
-                            fragment.activity?.runOnUiThread(NestedDownloadProgressRunnable(4, this))
+                            postProgress(4)
                         } catch (e2: Exception) {
                             e2.printStackTrace()
                         }
@@ -111,8 +102,32 @@
                 e.printStackTrace()
                 // Catches execute() failures and anything thrown outside the inner try, such as
                 // posting the login runnable.
-                fragment.activity?.runOnUiThread(NestedDownloadProgressRunnable(4, this))
+                postProgress(4)
             }
         }
 
+        // Downloads the video whose URL the caller has just put in myVideoUrlIs, posts the given
+        // progress index and then clears the field to an empty string. If the download throws,
+        // neither the post nor the reset happens.
+        private fun downloadVideo(progressIndex: Int) {
+            // The download receives the possibly null activity of a detached fragment.
+            FileDownloader.download(fragment.activity, fragment.myVideoUrlIs , iUtils.videoFileName(fragment.myVideoUrlIs), ".mp4")
+            postProgress(progressIndex)
+            fragment.myVideoUrlIs = ""
+        }
+
+        // Puts the photo's URL in myPhotoUrlIs and downloads it. Posting progress and clearing the
+        // field are left to the caller, because a carousel child clears before it posts and a
+        // single photo clears after.
+        private fun downloadPhoto(srcItem: res_disp_model) {
+            fragment.myPhotoUrlIs = srcItem.src
+            FileDownloader.download(fragment.activity, fragment.myPhotoUrlIs , iUtils.photoFileName(fragment.myPhotoUrlIs), ".png")
+        }
+
+        // Posts a progress index to the UI thread. activity?. skips the post when the fragment is
+        // detached.
+        private fun postProgress(progressIndex: Int) {
+            fragment.activity?.runOnUiThread(NestedDownloadProgressRunnable(progressIndex, this))
+        }
+
     }
